UserInfoBean already answers whether a user has a pin as a plain yes or no, but its other two status codes are only available as raw text. The login code has to know that "01" in phoneBindingStatus means the phone is bound, that "01" in errCode means the user is not registered, and that message then holds the phone number. Let the bean answer these questions itself, including which number is unregistered, and give the code values names. Existing fields, accessors and their results must stay as they are, because callers read and store the raw values.

The bean carries three small status codes as text: isHavePinCode, phoneBindingStatus and errCode. Only the first has a reading built in. getIsHavePinCode compares the stored text with "01" and hands back a boolean. For the other two the class offers just the raw string, and the fields say little about it: phoneBindingStatus is annotated only as a binding status, and errCode says nothing about which values it can hold.

The meaning therefore lives with the callers. The login screen compares errCode with "01" to detect an unregistered user, and getPhoneBindingStatus() with "01" to detect a bound phone. In the unregistered case it also places message into its prompt as the phone number. So the same two characters mean three different things depending on the field, and a reader who meets "01" has to work out which one applies.

The cause is simply that the interpretation was written once for the pin and never extended. I want the bean to own it for all three, so I give it a named constant per field, PIN_CODE_EXISTS, PHONE_BINDING_BOUND and ERR_CODE_UNREGISTERED, and the accessors getIsPhoneBound, getIsUnregistered and getUnregisteredTelephoneNum. The getIs prefix is a little clumsy, but getIsHavePinCode already sets that pattern in this class and I would rather follow it than start a second one.

All three constants have the value "01", and one shared constant would be shorter. I decide against that because the equality is a coincidence of three separate code sets. If the binding status ever gains another positive value, a shared name would tie it to the pin and error codes for no reason. Separate names also make a comparison against the wrong field stand out when someone reads it.

Turning the fields into enums or booleans would be the more thorough design, but it does not fit here. The fields are public and callers use them directly; the raw pin code, for one, is written to saved preferences as text. Changing a type would break those callers and could alter what is stored. Derived accessors beside the untouched strings give the readable form at no such cost, and callers can move over when convenient.

For the two new comparisons I put the constant on the left and use equals, rather than going through StringUtil.sameStr as the pin getter does. That is exactly the comparison login makes today, so moving a caller across cannot change its answer, and a null field gives false without depending on how the helper treats null. getIsHavePinCode keeps sameStr, because replacing it could shift results if the helper is more lenient than equals. It only takes the named value in place of the literal, which is the same string.

Take a bean whose phoneBindingStatus is "01". Today getPhoneBindingStatus() returns "01" and the caller must interpret it; afterwards it still returns "01", and getIsPhoneBound() returns true. With "00", the value that login treats as no binding, the raw getter returns "00" and the new one returns false. Null, blank or an unexpected code such as "02" also gives false, so the method really says "known to be bound". Its comment should state that, since false does not prove that the server reported no binding.

Now take an errCode of "01" with message "13800000000". Today a caller gets those two strings and has to know that the second is a phone number. Afterwards getIsUnregistered() is true and getUnregisteredTelephoneNum() returns "13800000000". If errCode is "02" and message is some explanatory text, getIsUnregistered() is false and the number accessor returns "", so ordinary text is never passed off as a phone number. That guard is the main reason for a method rather than just a comment on message.

If errCode is "01" but message is null, the number accessor also returns an empty string. Otherwise a prompt built by concatenation would show the word null to the user. An empty result is therefore ambiguous between "registered" and "no number supplied", which is acceptable because getIsUnregistered answers the first question on its own. I do not check the format of the number, since the bean has no rule for that and login shows message unaltered.

One existing trait matters more once these methods exist: errCode and message are not reset by clearData. A bean that is cleared after an unregistered reply still holds "01", so getIsUnregistered() stays true. Having clearData reset them would be tempting, but it changes behaviour that someone may rely on and is a separate decision. I leave it alone and spell the consequence out in the comments beside the field and the method, so that nobody takes a cleared bean for a fresh one.

The descriptions need to follow along. The summary at the top names the getters that do more than return a field, so it has to mention the new ones, and the pin comments should refer to the constant. The fields themselves should list their known codes. It still has to be checked how this bean is filled and written as JSON: a field-based mapper ignores the additions, while a getter-based one would emit extra properties. The class probably goes through the former, as its data sits in public fields.

Tests should pin down getIsPhoneBound for "01", "00", "" and null, and getIsUnregistered for "01", another code and null. For the number accessor they should cover a matching code with a number, a matching code with a null message, and a different code with text present. One more case should set errCode to "01", call clearData and expect getIsUnregistered() to remain true, so that the documented behaviour only changes on purpose. A pin of "01" must still give true from getIsHavePinCode.

@@ -3,7 +3,8 @@
  * fields that callers read and write directly. The no-argument constructor leaves every string
  * null. The phone constructor first blanks most strings to "" through clearData. The full
  * constructor fills the first nineteen profile fields only. The getters mostly return fields as
- * stored, but getTelephoneNum and getIsHavePinCode normalise or convert the raw value.
+ * stored, but getTelephoneNum normalises the raw value, and getIsHavePinCode, getIsPhoneBound,
+ * getIsUnregistered and getUnregisteredTelephoneNum interpret the raw status codes.
  */
 package com.torsalin.chinabidding.common.bean;
 
@@ -11,6 +12,22 @@
 
 public class UserInfoBean {
 
+    /**
+     * Value of isHavePinCode for a user who already has a pin.
+     */
+    public static final String PIN_CODE_EXISTS = "01"; //存在pin
+
+    /**
+     * Value of phoneBindingStatus for a phone number that is bound.
+     */
+    public static final String PHONE_BINDING_BOUND = "01"; //有绑定
+
+    /**
+     * Value of errCode for a user who is not registered yet. It equals the two codes above only
+     * by coincidence; each belongs to its own field.
+     */
+    public static final String ERR_CODE_UNREGISTERED = "01"; //用户未注册
+
     public String userId; //用户唯一标识
 
     public String realName; //用户真实名称
@@ -22,8 +39,8 @@
     public String email; //用户邮箱
 
     /**
-     * Raw code text; getIsHavePinCode turns it into a boolean by comparing it with "01" through
-     * StringUtil.sameStr.
+     * Raw code text; getIsHavePinCode turns it into a boolean by comparing it with
+     * PIN_CODE_EXISTS through StringUtil.sameStr.
      */
     public String isHavePinCode; //是否存在pin 01:存在
 
@@ -53,11 +70,12 @@
 
     /**
      * errCode and message are set by no constructor here and are not reset by clearData, so values
-     * from earlier use survive a clear.
-     */
-    public String errCode;
-
-    public String message;
+     * from earlier use survive a clear. getIsUnregistered and getUnregisteredTelephoneNum read
+     * them and therefore keep their answers after a clear too.
+     */
+    public String errCode; //错误码 01:用户未注册
+
+    public String message; //提示信息，用户未注册时为手机号码
 
     public String identityType; //身份类型
 
@@ -69,7 +87,10 @@
      */
     public boolean isJoinUnit;
 
-    public String phoneBindingStatus; //绑定状态
+    /**
+     * Raw code text; getIsPhoneBound turns it into a boolean.
+     */
+    public String phoneBindingStatus; //绑定状态 00:无绑定 01:有绑定
 
     public String oauthToken;
 
@@ -179,11 +200,11 @@
     }
 
     /**
-     * Returns true only when StringUtil.sameStr matches the stored code against "01"; the String
-     * field is exposed here as a boolean.
+     * Returns true only when StringUtil.sameStr matches the stored code against PIN_CODE_EXISTS;
+     * the String field is exposed here as a boolean.
      */
     public boolean getIsHavePinCode() {
-        return StringUtil.sameStr(isHavePinCode, "01");
+        return StringUtil.sameStr(isHavePinCode, PIN_CODE_EXISTS);
     }
 
     public String getHeadPortraitUrl() {
@@ -246,6 +267,31 @@
         this.phoneBindingStatus = phoneBindingStatus;
     }
 
+    /**
+     * Returns true only when the stored status is PHONE_BINDING_BOUND. A null, blank or unknown
+     * status gives false, so false does not prove that the server reported "no binding".
+     */
+    public boolean getIsPhoneBound() {
+        return PHONE_BINDING_BOUND.equals(phoneBindingStatus);
+    }
+
+    /**
+     * Returns true only when errCode is ERR_CODE_UNREGISTERED. clearData does not reset errCode,
+     * so the answer stays the same after a clear.
+     */
+    public boolean getIsUnregistered() {
+        return ERR_CODE_UNREGISTERED.equals(errCode);
+    }
+
+    /**
+     * Returns the phone number that message carries for an unregistered user. For any other
+     * errCode message is ordinary text, so "" is returned instead, as it is for a null message.
+     */
+    public String getUnregisteredTelephoneNum() {
+        if (!getIsUnregistered() || message == null) return "";
+        return message;
+    }
+
     public String getOauthToken() {
         return oauthToken;
     }
